The server-unreachable check in the accident list test is fragile. Its wait condition reads the dialog message and compares it to the common error text. The dialog only appears after the failed fetch finishes asynchronously. If the driver reports no message before then, the condition throws instead of returning false, so the check depends on timing.

That check also runs only at the end of the success scenario. It reuses the list left over from it, after going back from the detail page. Any failure earlier in that scenario hides the error case entirely.

Each case should stand on its own, and the wait should be robust to polls that happen before any dialog exists.

The single test method does two jobs in sequence. First it presses the accident status button on the trouble menu, takes the started AccidentListActivity from the driver and reads the one row through the adapter. It then clicks the row and checks the URL the detail's WebView was told to load. Only after all that does it go back, close the driver to take the server away, click the same row again and wait for the common error dialog. It finishes by asserting that nothing was started.

The wait is the weak point. The condition handed to waitFor is `d.dialogMessage().equals(d.app.getString(R.string.common_error_message_1))`, which calls a method on whatever dialogMessage returns. The comment right above it says the failure arrives asynchronously, which is why polling is used at all. So the first polls very likely run before any dialog exists. What dialogMessage returns then still has to be checked, but it is probably null while no dialog is showing. In that case the lambda throws a NullPointerException instead of answering false. Whether waitFor swallows that or lets it escape, the outcome then turns on timing rather than on the app's behaviour. That is exactly what a polling wait is supposed to avoid.

Take a poll made before the dialog shows. Today, with a null message, the condition evaluates null.equals(...) and throws. Once the expected text is the receiver, the same poll evaluates "<common error text>".equals(null), which is simply false, and polling continues. A poll made after the dialog shows the common error text gives true both ways. A dialog with some other text gives false both ways, so the wait is no looser than before.

I could instead guard with a null check in front of the call. Putting the expected string first is shorter and covers the same case. I also hoist the string out of the lambda into a local. That keeps resource lookup out of the polling loop and makes plain what the wait compares against. The local is assigned once, so the lambda may capture it.

The second weakness is structural. The error half only runs if every assertion in the success half passes. It also depends on state the success half leaves behind: the `view` reference obtained before the detail was opened, and d.back() having returned to the list. The comment there also notes that close runs mid-test and then again in tearDown. If the row texts or the loaded URL ever break, the server-unreachable path goes untested and its regression is masked. The two behaviours deserve separate tests, each starting from the fresh login and trouble menu that setUp already provides.

So the success test keeps every check it has: the single row, the four cell texts, and the loaded URL. It ends there, and its d.back() goes away because it only existed to set up the second click. A new test, statusPageWithServerOutOfReach, opens the list itself. Before cutting the server off it asserts that the adapter holds the one row, so the later click has something to click. Then it closes the driver, clicks position 0, waits with the null-safe condition and asserts that getNextStartedActivity on the application shadow returns null. The close in the middle of the new test still leads to a second close in tearDown. That is unchanged, and I keep the comment saying so.

Both tests reach the list the same way, so I pull the button click, the d.next() call and the findViewById for the list view into a small private helper. Repeating those three lines in two places would invite them to drift apart. The helper returns the ListView, since that is all either test uses afterwards. The AccidentListActivity local no longer escapes, and d.next() still infers its type from the assignment inside the helper.

The comments have to follow. The file header currently describes one test that closes the driver partway through and clicks the same row again. It now needs to describe two tests sharing setUp, one checking the detail URL and one checking the error path. The javadoc on the first test names the server-out-of-reach outcome, which it no longer covers. That sentence moves to the new test's javadoc. The comment at the wait explains why the expected text is the receiver.

Nothing outside this class depends on these test methods, and the driver calls are the same ones already made: click, next, close, waitFor, dialogMessage and the shadows. No new import is needed. assertNull and assertEquals are already imported, and the helper uses only types the file already imports or that share its package. What the tests pin down is unchanged in substance. The list shows user01's single accident with its date, office, person in charge and certificate number. Opening it loads the address the server gives. With the server gone, the common error appears and no activity starts. What changes is that each of those facts is reported on its own and the error wait no longer hinges on when the first poll happens.

@@ -1,9 +1,9 @@
 /*
  * Checks the accident list reached from the trouble menu and the status page each row opens. setUp
- * logs in and starts the menu, so the test begins on it. The test reads the list through its
- * adapter, opens a row with a simulated item click and compares the URL the detail's WebView was
- * told to load. It then closes the driver to cut off the server, clicks the same row again, and
- * expects the common error dialog and no started activity.
+ * logs in and starts the menu, so each test begins on it. The tests read the list through its
+ * adapter and open a row with a simulated item click. One compares the URL the detail's WebView was
+ * told to load; the other closes the driver to cut off the server, clicks the row, and expects the
+ * common error dialog and no started activity.
  */
 package jp.co.brasato.connectedcarapp.activities.trouble.accident;
 
@@ -45,13 +45,11 @@
 
     /**
      * Job 12: the accident list from the trouble menu, and an accident's status page at the address
-     * the server answers; with the server out of reach the page is not opened and the error shows.
+     * the server answers.
      */
     @Test
     public void listAndAnAccidentsStatusPage() {
-        d.click(R.id.activity_trouble_menu_button_accident_status);
-        AccidentListActivity list = d.next();
-        ListView view = list.findViewById(R.id.activity_trouble_accident_list_view);
+        ListView view = openAccidentList();
         // user01 starts with exactly one accident, so the adapter holds a single row.
         assertEquals(1, view.getAdapter().getCount());
         // With a null convertView the adapter inflates a fresh row, so its text views hold exactly
@@ -69,14 +67,27 @@
         // URL the WebView was asked to load.
         assertEquals("http://localhost:18080/page/jiko/J000000001", shadowOf(page).getLastLoadedUrl());
 
-        d.back();
-        // Closing here, in the middle of the test, takes the server away for the second click;
-        // tearDown then calls close again.
+    }
+
+    /**
+     * Job 12: with the server out of reach, an accident's status page is not opened and the common
+     * error shows.
+     */
+    @Test
+    public void statusPageWithServerOutOfReach() {
+        ListView view = openAccidentList();
+        // The row has to be there before the server goes away, or the click below reaches nothing.
+        assertEquals(1, view.getAdapter().getCount());
+
+        // Closing here, in the middle of the test, takes the server away for the click; tearDown
+        // then calls close again.
         d.close();
         shadowOf(view).performItemClick(0);
         // The failure arrives asynchronously, so waitFor polls until the dialog shows the common
-        // error text.
-        d.waitFor(() -> d.dialogMessage().equals(d.app.getString(R.string.common_error_message_1)));
+        // error text. The expected text is the receiver, so a poll made before any dialog shows
+        // answers false instead of failing on a missing message.
+        String expected = d.app.getString(R.string.common_error_message_1);
+        d.waitFor(() -> expected.equals(d.dialogMessage()));
         // No detail screen is started when the page address can't be fetched.
         assertNull(shadowOf(d.app).getNextStartedActivity());
     }
@@ -88,4 +99,14 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Presses the accident status button on the trouble menu and returns the list view of the
+     * accident list it opens.
+     */
+    private ListView openAccidentList() {
+        d.click(R.id.activity_trouble_menu_button_accident_status);
+        AccidentListActivity list = d.next();
+        return list.findViewById(R.id.activity_trouble_accident_list_view);
+    }
 }
